Every resource notification goes out on its own. An operation that announces several URIs one after another makes an interested observer react again for each announcement, although one reaction at the end would do. Callers need a way to group the announcements of one operation, so that each observer gets each kind of callback at most once, when the group closes: cleaned up first, then invalidated, then changed. Groups may nest, with delivery at the outermost close. They must not hold back other threads, and closing a group that was never opened is an error. Ungrouped notifications stay as they are.

Today each notify method goes straight to delivery. notifyResourceChanged turns its URIs into types and passes them to changedUri, which walks the observers and calls onChanged on every one whose types overlap. notifyCleanedUp does the same through cleanedUpUri, and invalidatedUri has the same loop with onInvalidated. The comment in changedUri promises at most one notification per observer per call, and that is exactly the limit: nothing joins two calls that belong to one operation.

Take an observer whose types are {a, b} and an operation that calls changedUri with {a}, then {b}, then {a} again. Under the present loop the observer gets onChanged three times. If it reloads its data in the callback, the first two reloads run while the operation is still under way and are wasted. What I want is for the same three calls, made inside a group, to collect {a, b} and produce a single onChanged when the group closes.

The varargs signature already lets a caller pass several URIs at once, but only if one place in the code holds all of them, and only for one kind of callback. The mail cache evidently ran into this need: it keeps its own collections of cleaned up, invalidated and changed URIs and hands each to its delegate as an array. I would rather have the grouping here, where the three kinds meet, than have each data manager build such a collector again.

So I add beginNotificationGroup and endNotificationGroup, with a small holder for three sets of types. The check for an open group belongs at the top of changedUri, invalidatedUri and cleanedUpUri and not in the notify methods, because those three are public too and take types directly; a caller using them inside a group should get the same treatment. Inside a group each one adds its types to the matching set and returns. The types are copied in, so a caller that reuses its set afterwards does no harm. URIs are still mapped at the moment of the notify call, so the rule about calling setUriMapper first stands.

The open group lives in a ThreadLocal. A single shared flag would be shorter, but then a group opened by a background sync would also swallow notifications from every other thread, delay them for as long as the sync runs, and deliver them on the wrong thread. With one group per thread, threads that never open one behave as before, and no lock is needed because a group is only ever touched by its owner. The price is that work handed to another thread inside a group is not collected, and the comment on the method says that only the calling thread is held back.

Nesting matters because an operation that groups its work may call another that does so as well. A depth counter handles it: an inner close only lowers the count, and the outermost one delivers. A close without an open group throws IllegalStateException, since it is a pairing mistake that would otherwise pass unnoticed. Callers should close in a finally block, because a group left open would keep silencing its thread.

On the last close I remove the group from the thread before delivering anything. Delivery then runs through the same three methods, which find no open group and take the ordinary loop; a kind that collected nothing passes an empty set, which overlaps no observer. It also means that whatever an observer announces from inside its callback goes out at once. If an observer throws, the later kinds are not delivered, but the thread is not stuck in a stale group.

The kinds stay separate, since the callbacks mean different things, but their relative order cannot follow the calls once they are merged. I fix it as cleaned up, invalidated, changed, the order in which the mail cache appears to pass on its own collections. For an observer with types {x, y}, the calls changedUri({x}), cleanedUpUri({y}) and invalidatedUri({x}) give onChanged, onCleanedUp, onInvalidated today. In a group they give onCleanedUp, onInvalidated, onChanged.

Tests should pin down the two examples above, nothing delivered before the outermost close of a nested pair, an ungrouped notification from a second thread arriving while the first has a group open, the exception on an unmatched close, and immediate delivery for an announcement made inside a callback. The mail cache's inner observable overrides the three notify methods, so a group opened on it probably collects nothing. It still has to be checked that no subclass already has methods with the two new names.

@@ -2,6 +2,8 @@
  * Maps URIs to content-type strings through a UriMapper and notifies each registered
  * ResourceObserver whose type set shares at least one of those types. The change, invalidation and
  * cleanup notifications follow the same path and differ only in the callback they invoke.
+ * Between beginNotificationGroup and endNotificationGroup the types that a thread announces are held
+ * back and delivered together, so an observer gets each callback at most once for the whole group.
  * setUriMapper must be called before any notify method that receives URIs, or getType dereferences
  * a null mapper.
  */
@@ -22,6 +24,16 @@
 public abstract class ResourceObservable extends CopyOnWriteObservable<ResourceObserver> {
 
     private UriMapper mUriMapper;
+
+    // Open group of the current thread, or null while its notifications go out at once.
+    private final ThreadLocal<NotificationGroup> mOpenGroup = new ThreadLocal<>();
+
+    private static final class NotificationGroup {
+        private final Set<String> mCleanedUp = new LinkedHashSet<>();
+        private final Set<String> mInvalidated = new LinkedHashSet<>();
+        private final Set<String> mChanged = new LinkedHashSet<>();
+        private int mDepth;
+    }
 
     public void notifyResourceChanged(Uri... uri) {
         changedUri(getTypes(uri));
@@ -46,14 +58,51 @@
         cleanedUpUri(getTypes(uri));
     }
 
+    /**
+     * Holds back the notifications of the calling thread until the matching endNotificationGroup.
+     * Groups may be nested. Close the group in a finally block.
+     */
+    public void beginNotificationGroup() {
+        NotificationGroup group = mOpenGroup.get();
+        if (group == null) {
+            group = new NotificationGroup();
+            mOpenGroup.set(group);
+        }
+        group.mDepth++;
+    }
+
+    /**
+     * Closes the group last opened by the calling thread. Closing the outermost one delivers what
+     * was held back, in the order cleaned up, invalidated, changed.
+     */
+    public void endNotificationGroup() {
+        NotificationGroup group = mOpenGroup.get();
+        if (group == null) {
+            throw new IllegalStateException("No notification group is open on this thread");
+        }
+        if (--group.mDepth > 0) {
+            return;
+        }
+        // Removed before delivery, so what an observer announces in its callback goes out at once.
+        mOpenGroup.remove();
+        cleanedUpUri(group.mCleanedUp);
+        invalidatedUri(group.mInvalidated);
+        changedUri(group.mChanged);
+    }
+
     protected String getType(Uri uri) {
         return mUriMapper.getContentType(uri);
     }
 
     public void changedUri(Set<String> types) {
+        NotificationGroup group = mOpenGroup.get();
+        if (group != null) {
+            group.mChanged.addAll(types);
+            return;
+        }
         for (ResourceObserver observer : getObservers()) {
             // Any overlap is enough: an observer with types {a, b} is notified for the changed
-            // types {b, c}. Each observer is notified at most once per call.
+            // types {b, c}. Each observer is notified at most once per call, or once per group.
             if (CollectionUtils.containsAny(observer.getObserverTypes(), types)) {
                 observer.onChanged();
             }
@@ -61,6 +110,11 @@
     }
 
     public void invalidatedUri(Set<String> types) {
+        NotificationGroup group = mOpenGroup.get();
+        if (group != null) {
+            group.mInvalidated.addAll(types);
+            return;
+        }
         for (ResourceObserver observer : getObservers()) {
             if (CollectionUtils.containsAny(observer.getObserverTypes(), types)) {
                 observer.onInvalidated();
@@ -69,6 +123,11 @@
     }
 
     public void cleanedUpUri(Set<String> types) {
+        NotificationGroup group = mOpenGroup.get();
+        if (group != null) {
+            group.mCleanedUp.addAll(types);
+            return;
+        }
         for (ResourceObserver observer : getObservers()) {
             if (CollectionUtils.containsAny(observer.getObserverTypes(), types)) {
                 observer.onCleanedUp();
